Bitmaps made from a view always come out at one fixed width, the screen width less a margin, however little the view contains. A map marker with a short label therefore gets an image far wider than its text. Off-screen measuring has the opposite gap: it puts no limit on width, so long text reports a size it will never have on screen.

We want to be able to get a bitmap, or just a size, that follows the content between a smallest and a largest width. Existing calls must keep their present results.

The cause sits in the width spec of `createViewBitmap`. It takes the screen width, subtracts `reducedWeidth` and passes the result with mode `EXACTLY`. An exact spec leaves the view no say in its width: it is told to be that wide, and the layout call and the drawing cache then use that size. Only the height, which is unspecified, follows the content.

That suits a card meant to fill the screen less its margins, but not a label. `HouseRentMapLayout` builds a marker bitmap this way, with 55 dp taken off the screen width. Whatever surrounds a short text in such an image is either stretched background or empty pixels, and the map probably treats all of it as part of the marker.

Take a screen 1080 px wide and a reduction of 165 px, with a label that wants 240 px. Today the spec is exactly 915, so the bitmap is 915 px wide and about 675 px of it carry no text. With a content-following width the same label gives a 240 px bitmap. A label that would need 1400 px on one line is held to 915 px in both cases, and a text view that may wrap then grows taller instead.

`measureView` does not help a caller who wants to know such a size. It passes unspecified specs for both dimensions, so the 1400 px label reports 1400 px and the height of a single line. That is a truthful answer to "how large would you like to be", but useless for placing something that has to fit in 915 px. Both gaps come down to the same missing notion, a content width within limits, so I want one piece of measuring code behind both.

The natural tool is `AT_MOST`: the view is offered the maximum and may take less. I considered simply switching the existing method from `EXACTLY` to `AT_MOST`, which would be a one-word change. But `HouseResLocationActivity` also calls it, with a 40 dp reduction, and may well depend on the full width for its layout. So the two-argument `createViewBitmap` keeps its exact spec, and the content-width behaviour gets its own entry point, `createWrappedViewBitmap`. I prefer a separate name to a boolean parameter, because a bare `true` at a call site says nothing about width.

A lower limit is needed as well. Once the width follows the content, a one-character label becomes a sliver that is hard to see and to tap. `measureView(view, minWidth, maxWidth)` first measures with `AT_MOST`, and if the result is under the minimum it measures again with `EXACTLY` at the minimum. With limits of 144 and 915, a label that wants 90 px ends up 144 px wide. The second pass matters: merely raising the returned number would leave the view itself measured at 90, and the layout step reads the view's own measured size. It also keeps the height consistent with the final width.

Limits can contradict each other, for instance on a narrow screen where the reduction leaves less room than the requested minimum. I let the maximum win by taking `Math.min(minWidth, maxWidth)` as the floor. With a minimum of 300 and a maximum of 200, a view that wants 80 px becomes 200 px wide. Overflowing the space the caller set aside seems worse than missing a cosmetic minimum, and throwing for it would be harsh in display code. A minimum of 0 means no floor, since a measured width is never below zero.

One failure is easier to reach on the new path. With no minimum, a view without any content can measure to zero width, and then the drawing cache is null and `Bitmap.createBitmap` fails on it. The fixed width hides that case as long as the height is positive. I would rather state this in the parameter's comment than invent a placeholder image; a positive minimum settles it for an empty text view, which still has a line of height.

`AT_MOST` is also only an offer. Text views and the usual containers shrink to their content, but a plain `View` takes everything it is offered, and so does a container whose children insist on filling it. Such a view still comes out at the maximum, which is what the fixed-width method gives today, so nobody ends up worse off. Whether the marker layout shrinks as hoped still has to be checked when its call is moved over.

The drawing half of `createViewBitmap` does not care how the width was chosen. It lays the view out at the origin with its measured size, enables the cache, copies it and turns the cache off. I move that into a private `drawMeasuredView` that both bitmap methods call after measuring. For the existing method the order stays measure, layout, cache, copy, with the same specs, so its output does not change. The remark about the layout giving the cache its size moves with the code it describes.

On the measuring side, reading the two measured dimensions into an array goes into `getMeasuredSize`, so both forms of `measureView` return the same shape. The one-argument form keeps its unlimited specs, and its comment should now say so and point to the bounded one. The bounded form rejects a null view with an `IllegalArgumentException`, as its sibling does. The opening comment should mention the width limits too.

A test should pin the three width cases with a text view: under the minimum, between the limits and over the maximum, checking in the last case that the height exceeds one line. It should check that contradictory limits give the maximum, and that a wrapped bitmap has exactly the dimensions the bounded measurement returns. Finally, `createViewBitmap` with a short label must still produce a bitmap as wide as the screen less the reduction.

@@ -1,6 +1,7 @@
 /*
- * Helpers that measure views off screen, turn a view into a bitmap, read screen positions and a
- * RecyclerView's scroll offset, and tint an ImageView's drawable.
+ * Helpers that measure views off screen, freely or within width limits, turn a view into a bitmap
+ * of fixed or content width, read screen positions and a RecyclerView's scroll offset, and tint an
+ * ImageView's drawable.
  */
 package com.quanoto.news.ui.house.utils;
 
@@ -21,12 +22,19 @@
      */
     public static Bitmap createViewBitmap(View view, int reducedWeidth) {
         // The width spec is exact: screen width minus reducedWeidth. The height spec is
-        // unspecified, so the view takes its full content height. The view is then laid out at the
-        // origin, so the drawing cache has the measured size.
+        // unspecified, so the view takes its full content height.
         int w = ScreenUtil.getScreenWidth(view.getContext()) - reducedWeidth;
         int width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(width, height);
+        return drawMeasuredView(view);
+    }
+
+    /**
+     * Lays an already measured view out at the origin, so the drawing cache has the measured size,
+     * and returns a copy of that cache.
+     */
+    private static Bitmap drawMeasuredView(View view) {
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         view.setDrawingCacheEnabled(true);
@@ -37,8 +45,26 @@
         return bitmap;
     }
 
+    /**
+     * 将一个View转换为Bitmap，宽度随内容变化
+     *
+     * The bitmap is as wide as the content wants, but at most the screen width minus
+     * reducedWeidth. Text that is longer than that can wrap and make the bitmap taller.
+     *
+     * @param reducedWeidth px taken off the screen width to get the maximum width
+     * @param minWidth      smallest width in px, 0 for none. A view that may be empty needs a
+     *                      value above 0, since a bitmap cannot have zero width.
+     */
+    public static Bitmap createWrappedViewBitmap(View view, int reducedWeidth, int minWidth) {
+        int maxWidth = ScreenUtil.getScreenWidth(view.getContext()) - reducedWeidth;
+        measureView(view, minWidth, maxWidth);
+        return drawMeasuredView(view);
+    }
+
     /***
      * 测量View的宽高(如果获取的width或height为0，说明当前View还未layout，可用此方法进行measure)
+     *
+     * 此方法不限制宽度，需要限制时使用 {@link #measureView(View, int, int)}
      *
      * @return int[0] view的宽； int[1] view的高。
      * */
@@ -51,6 +77,36 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+        return getMeasuredSize(view);
+    }
+
+    /***
+     * 在给定的宽度范围内测量View的宽高，高度不受限制
+     *
+     * For example, limits of 120 and 600 give a text that wants 80 px a width of 120, one that
+     * wants 300 px a width of 300, and one that wants 900 px a width of at most 600.
+     *
+     * @param minWidth smallest width in px, 0 for none; maxWidth wins if it is the smaller one
+     * @param maxWidth largest width in px
+     * @return int[0] view的宽； int[1] view的高。
+     * */
+    public static int[] measureView(View view, int minWidth, int maxWidth) {
+        if (view == null) {
+            throw new IllegalArgumentException("view is null");
+        }
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), height);
+
+        // A view that comes out too narrow is measured again at the smallest width, so that its
+        // height and its own measured size match the result.
+        int floor = Math.min(minWidth, maxWidth);
+        if (view.getMeasuredWidth() < floor) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(floor, View.MeasureSpec.EXACTLY), height);
+        }
+        return getMeasuredSize(view);
+    }
+
+    private static int[] getMeasuredSize(View view) {
         int[] mMeasuredDimension = new int[2];
         mMeasuredDimension[0] = view.getMeasuredWidth();
         mMeasuredDimension[1] = view.getMeasuredHeight();
